Tapping an image stage gives no visible response. The picture looks the same while a finger is on it, and where the stage defines a separate response position the tap lands on an empty view, so viewers cannot tell whether their touch registered.

Darken the picture for as long as its tap area is held, in both placements, and keep a very quick tap noticeable. Sliding off the tap area or losing the touch must restore the picture, and it must never stay dark after the stage has left. What counts as a click must not change.

The plugin shows one picture and makes it tappable, but the tappable part has no visual side at all. In bindPluginView the only thing attached to a tap target is doPluginClick, a click listener. The image view is a plain image with a scale type, and touchView is a bare View built from the context. Neither has a background or any drawable that reacts to the pressed state, so the platform tracks the press internally and nothing on screen shows it.

The response position makes this worse. When getHasResponsePosition is true, the finger lands on touchView, which draws nothing and may sit somewhere other than the picture. Any feedback tied to the touched view itself would be invisible there. So the feedback has to be drawn on imageView regardless of which view receives the touch, and that rules out simply giving the tap target a pressed-state background.

I attach one touch listener to whichever view gets doPluginClick, and that listener changes the picture. It always returns false. That detail matters most for compatibility: a touch listener that returns true swallows the event before the view's own touch handling, and the click listener would then never fire. With false, the view still decides what is a click, and setOnClickListener has already made it clickable, so it keeps receiving the moves and the release that follow the first touch.

For the darkening itself I consider view alpha, a foreground overlay and a colour filter. Alpha is a poor choice because the plugin has enter and exit animations, and those probably animate alpha on some view; two owners of one property end in a wrong final value. An overlay would darken the whole rectangle, including transparent corners of a cut-out picture. A colour filter with SRC_ATOP only touches pixels the picture actually has. It also does nothing when there is no drawable, which suits the existing case of an empty image URL, where the view is positioned without a picture.

The tint is 0x33000000, black at alpha 51 out of 255, which is one fifth. For a fully opaque white pixel, each channel is 255 during a press under the present code, since nothing reacts. Under the new code it becomes 204 while the finger is down and returns to 255 afterwards. A fully transparent pixel stays transparent in both cases. That is enough to notice without hiding the artwork.

Release needs some care. If I clear the filter directly on ACTION_UP, a fast tap may put it on and take it off within a frame or two, and the viewer sees nothing. So release posts a Runnable delayed by the platform's own pressed-state duration. That introduces a race: a second touch can start while the first release is still pending, and the old Runnable would then wipe the new darkening. ACTION_DOWN therefore removes the pending callback before applying the filter.

Dragging off the target also has to agree with the click. The platform drops a click once the finger moves beyond the view's bounds plus the touch slop, and the picture should stop looking pressed at the same point. Take a tap view 300 wide and 120 high with a slop of 24. A move to x 310, y 60 is inside the limit of 324, so the picture stays dark. A move to x 330 is outside, so the filter is cleared at once. If the finger slides back in, the picture stays normal, because only ACTION_DOWN darkens it, and that matches a release which no longer clicks.

ACTION_CANCEL clears immediately too, since a parent that takes over the gesture means no click will follow. That still leaves a stage that ends while a finger is resting on it: hiding a view does not necessarily deliver a cancel. exitAnimEnd is empty today and is the natural place to put the picture back. I cannot be certain it runs for a stage without an exit animation, which still has to be checked in the base class, so bindPluginView also starts by clearing any leftover tint. Both calls are harmless when nothing is pressed.

Where the new objects are created matters more than it seems. The existing views are declared without initialisers and built in initView. If the base constructor is what calls initView, field initialisers in this class would run after it, and anything initView reads from them would still be unset. I do not want to depend on that order, so the listener and the Runnable are created in initView next to the views, and the fields carry no initial value. The slop is read there as well, from the same context the views already use.

For callers nothing moves. The plugin factory builds this class with new ImagePlugin(context), and the constructor keeps its signature. The order in which bindPluginView positions the image, installs the click listener and positions the touch view also stays as it is. The visible difference is limited to the picture during a touch and for a brief moment after it.

Tests should cover both placements. With a response position, a down event sent to the touch view must leave a colour filter on the image, and the same must hold for a down event on the image when there is no response position. In each case a full down and up must still call the click listener exactly once. Further cases worth pinning are a move just inside and just outside the slop, a cancel, a second down before the delayed release has run, and exitAnimEnd during a held touch, after which the image must carry no filter.

One limitation I accept is that the picture darkens on every touch, even if a particular stage has no follow-up action configured. The click listener is attached unconditionally in the same place, so the tap is still handled as a click, and showing that it was felt is honest. Making the feedback conditional would need knowledge of the stage's actions that this binding code does not use today.

@@ -2,13 +2,17 @@
  * Shows a native image from the stage's image URL at the stage's initial position and handles taps
  * on it. When the stage path has a response position, taps go to a separate empty view placed
  * there; otherwise the image itself takes the tap. load records an exposure, and doActivateStage
- * records a click with the same video id, show id and played-time values.
+ * records a click with the same video id, show id and played-time values. While the tap area is
+ * held, the image is darkened, whichever of the two views takes the tap.
  */
 package com.youku.vic.interaction.plugins;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.taobao.tao.log.TLog;
@@ -24,12 +28,25 @@
  * 原生图片插件
  */
 public class ImagePlugin extends VICPlugin {
+    /**
+     * Black at 20% opacity, drawn over the picture's own pixels while the tap area is held.
+     */
+    private static final int PRESS_TINT_COLOR = 0x33000000;
+
     private TUrlImageView imageView;
     /**
      * Empty view used only as the tap area when the path has a response position; otherwise it is
      * never positioned.
      */
     private View touchView;
+    /**
+     * Darkens the image during a touch; set on whichever view takes the tap.
+     */
+    private View.OnTouchListener pressTintListener;
+    /**
+     * Ends the darkening shortly after release, so that a quick tap can still be seen.
+     */
+    private Runnable releasePressTint;
 
     public ImagePlugin(Context context) {
         super(context);
@@ -41,6 +58,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         touchView = new View(context);
+
+        releasePressTint = new Runnable() {
+            @Override
+            public void run() {
+                imageView.clearColorFilter();
+            }
+        };
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressTintListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePressTint(v, event, touchSlop);
+                // Never consumes the event: the view still has to detect the click itself.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -49,6 +82,8 @@
 
     @Override
     public void exitAnimEnd() {
+        // The stage may leave while a finger is still down.
+        clearPressTint();
     }
 
     @Override
@@ -85,9 +120,40 @@
         }
     }
 
+    private void updatePressTint(View tapView, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A release of the previous tap may still be pending.
+                imageView.removeCallbacks(releasePressTint);
+                imageView.setColorFilter(PRESS_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the view gives up the click, so the image is restored.
+                if (event.getX() < -touchSlop || event.getX() >= tapView.getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= tapView.getHeight() + touchSlop) {
+                    clearPressTint();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                imageView.postDelayed(releasePressTint, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressTint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPressTint() {
+        imageView.removeCallbacks(releasePressTint);
+        imageView.clearColorFilter();
+    }
+
     @Override
     public void bindPluginView() {
         try {
+            clearPressTint();
             String imgUrl = scriptStageVO.getImgUrl();
             // An empty image URL leaves the image view without any picture set, but it is still
             // positioned.
@@ -101,9 +167,11 @@
             // own placement; the image then has no click listener.
             if (pathVO.getHasResponsePosition()) {
                 touchView.setOnClickListener(doPluginClick);
+                touchView.setOnTouchListener(pressTintListener);
                 transformPosBindView(touchView, pathVO.getResponsePosition(), false);
             } else {
                 imageView.setOnClickListener(doPluginClick);
+                imageView.setOnTouchListener(pressTintListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
